The layout host screen can only ever show one layout: whatever starts it, it fills its window with app_layout_host. Any other simple static screen therefore needs an Activity of its own. Let code in the app say which layout the host should show when starting it, with a supported way to build such a launch. The choice must survive rotation and process restart, and a new launch that reaches the running screen must be honoured. A launch that names no layout, or an id that is not a layout, must show app_layout_host as today.

The class is called LayoutHostActivity, but the hosting part is one fixed line. onCreate runs the base setup and then calls setContentView with R.layout.app_layout_host. Nothing from the launching intent is read, and savedInstanceState goes only to the superclass. So the Activity is a host in name, while in practice it is a screen for exactly one resource. That is the gap I want to close.

The need follows from that line. If the app wants a second screen that only inflates a layout, its author has to write another Activity with the same two calls and register it. The code here already does everything such a screen needs except accept the choice of layout. Making that one value an input turns the class into what its name says, without touching what existing launches get.

An Activity is constructed by the framework, so the choice cannot come in through a constructor or a setter. The intent is the natural carrier, and an int extra is enough, because setContentView already takes a resource id. I give callers a static newIntent method taking a Context and the id, and keep the extra's key private. That leaves one public thing to learn and lets nobody mistype a key.

A different route would be a protected method that subclasses override to return their layout. It is less code, but each new screen would still need its own class and its own registration, which is the very cost I want to remove. Passing the layout by name instead of id is another option. It needs a lookup by string and loses compile-time checking at the call site, so I prefer the id.

Take a plain launch first, an intent with no extra. Under the present lines the window gets app_layout_host. Under the new lines getIntExtra returns its default, which is R.layout.app_layout_host, the type check accepts it, and setContentView receives the same id as before. Any existing code that starts this screen by class keeps its result, since it cannot be passing an extra that does not exist yet.

Now take a launch that carries an id such as 0x7f0b0042, and suppose that number is another layout in the app. The present onCreate ignores it and inflates app_layout_host. With the new lines the value comes out of the intent, getResourceTypeName answers "layout" for it, and that layout fills the window. The field shownLayoutId then holds 0x7f0b0042, which the later callbacks rely on.

A wrong id deserves a decision. If the extra holds 0, or a number that matches no resource, getResourceTypeName throws Resources.NotFoundException. If it holds the id of a string or a drawable, the type name is something other than "layout". In both cases I fall back to app_layout_host. The alternative is to let inflation crash the screen, and for a host with a sensible default that seems the worse outcome. The fallback is documented on newIntent so that it is not a surprise.

Recreation is where a naive version would go wrong. After a rotation the intent is normally still there, so reading it again would be enough. After the process has been killed, though, the system hands back the intent that first created the Activity, and a layout chosen by a later launch would be lost. So onSaveInstanceState stores the id currently on screen, and onCreate prefers that value over the intent when a saved bundle exists.

The saved id also matters for view state. The framework restores the view hierarchy after onCreate, matching saved values to views by their ids. If the wrong layout were inflated at that point, text fields and scroll positions would have nowhere to go. Inflating the same layout that was showing keeps that restoration meaningful. The bundle lookup has the intent's choice as its default, so a bundle without the key still works.

The other entry point is onNewIntent, which is called when a launch is delivered to an instance that is already on top instead of creating a new one. Whether the app's manifest or launch flags make that happen here still has to be checked, but supporting it costs little, and leaving it out would make the choice silently fail in that mode. I treat the new launch exactly like a first one, so one without an extra means app_layout_host.

Re-inflating has a cost the user can see, because setContentView discards the current views and anything typed into them. So showLayout returns early when the resolved layout is already on screen. A second plain launch reaching a host that shows app_layout_host leaves the views alone. The comparison runs after the fallback, so an unusable id arriving in that same state also does nothing. On first creation shownLayoutId is 0, which is never a valid resource id, so the early return cannot trigger.

I do not call setIntent in onNewIntent. The saved layout id already carries the current choice through recreation, so the intent need not be swapped for this feature, and getIntent keeps returning what it returned before. There is one limit I accept: resource ids can be renumbered between builds. An id kept from an older build may then point at another layout, or at nothing. The second case is covered by the fallback, and newIntent's comment tells callers not to store the id.

The comments need care as well. The file header says the Activity inflates app_layout_host, which becomes only the default, and it describes the static methods as a group that uses no instance. With newIntent added, that last sentence should speak of the sayHelloNN methods specifically. The note above super.onCreate, saying the base class handles both cases of savedInstanceState, also has to mention that this class now reads the bundle too. The remark about views existing only after setContentView moves along with the call.

Tests should pin the following. A plain intent shows app_layout_host, and an intent from newIntent with another layout shows that one. An id of 0 and the id of a string resource both show app_layout_host. After a launch with one layout and a new intent with a second, recreating from the saved bundle and the first intent shows the second. Finally, a new intent for the layout already showing keeps the same view instances, which is the check most likely to catch a careless later change.

@@ -1,13 +1,17 @@
 /*
  * An Android Activity that, when the system creates it, runs the base-class setup and then
- * inflates the app_layout_host layout as its whole window content. It also carries forty-six
- * static methods, sayHello01 to sayHello46, each of which prints Hello on its own line to
- * System.out. The static methods use no instance, fields or lifecycle state, so they can run
- * whether or not an instance of this Activity exists.
+ * inflates one layout as its whole window content. That layout is app_layout_host unless the
+ * intent that starts the Activity asks for another one. It also carries forty-six static
+ * methods, sayHello01 to sayHello46, each of which prints Hello on its own line to System.out.
+ * The sayHelloNN methods use no instance, fields or lifecycle state, so they can run whether
+ * or not an instance of this Activity exists.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,6 +22,21 @@
  */
 public class LayoutHostActivity extends Activity {
     /**
+     * Intent extra with the resource id of the layout to show. Only newIntent writes it.
+     */
+    private static final String EXTRA_LAYOUT_ID = "extra_layout_id";
+
+    /**
+     * Saved-state key for the resource id of the layout that was on screen.
+     */
+    private static final String STATE_LAYOUT_ID = "state_layout_id";
+
+    /**
+     * The layout now on screen, or 0, which is never a valid resource id, before the first one.
+     */
+    private int shownLayoutId;
+
+    /**
      * The method is static, so it is called as LayoutHostActivity.sayHello01 with no Activity
      * instance. It never touches the screen, and its text appears only on standard output.
      */
@@ -212,6 +231,18 @@
     }
 
     /**
+     * Builds an intent that starts this Activity with the given layout, for example
+     * R.layout.app_layout_host, as its content. If the id is not that of a layout, the Activity
+     * shows app_layout_host instead. Resource ids can change between builds, so the id should be
+     * taken from R at the time of the call and not stored.
+     */
+    public static Intent newIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, LayoutHostActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
+    }
+
+    /**
      * The system calls this method when it creates the Activity; code should not call it directly.
      * The base call must run here or the framework throws SuperNotCalledException. Running it
      * before setContentView lets the base class set up the window first.
@@ -219,10 +250,57 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null on a fresh start and holds previously saved state after a
-        // recreation such as a rotation. The base class handles both cases.
+        // recreation such as a rotation. The base class handles both cases, and the layout id
+        // stored by onSaveInstanceState is read back below.
         super.onCreate(savedInstanceState);
-        // R is imported from cn.cyrenia.app, so app_layout_host must be defined in that package's
-        // resources. Views from this layout exist only after this call returns.
-        setContentView(R.layout.app_layout_host);
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, R.layout.app_layout_host);
+        if (savedInstanceState != null) {
+            // A later intent may have switched the layout, so the saved id wins over the intent.
+            layoutId = savedInstanceState.getInt(STATE_LAYOUT_ID, layoutId);
+        }
+        showLayout(layoutId);
+    }
+
+    /**
+     * The system calls this method when a launch reaches this instance instead of creating a new
+     * one. The launch is treated like a first one: without a layout it means app_layout_host.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showLayout(intent.getIntExtra(EXTRA_LAYOUT_ID, R.layout.app_layout_host));
+    }
+
+    /**
+     * Stores the layout on screen, so that a recreated Activity inflates the same one and the
+     * saved state of its views finds them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_ID, shownLayoutId);
+    }
+
+    /**
+     * Makes the requested layout the window content, or app_layout_host if the id is unusable.
+     * A layout that is already on screen is left alone, so its views keep their state.
+     */
+    private void showLayout(int requestedId) {
+        int layoutId = isLayout(requestedId) ? requestedId : R.layout.app_layout_host;
+        if (layoutId == shownLayoutId) {
+            return;
+        }
+        // Views from this layout exist only after this call returns.
+        setContentView(layoutId);
+        shownLayoutId = layoutId;
+    }
+
+    private boolean isLayout(int resourceId) {
+        try {
+            return "layout".equals(getResources().getResourceTypeName(resourceId));
+        } catch (Resources.NotFoundException e) {
+            // No resource has this id, which is also the case for 0.
+            return false;
+        }
     }
 }
